The JS bridge factory only knows a fixed list of action names spelled out in one long if/else chain. Any screen or module that wants to offer one more bridge action to its page has to edit this shared class, and so every such page grows the central list. Callers should be able to add their own actions to a factory instance by name. Those names should match regardless of case. They must never take over one of the existing actions. Everything that works today must behave exactly as before, including returning null for names nobody handles.

Today `createAction` hands straight off to `createActionByName`. That method parses the JSON itself through `parseActionName` and walks a hard-coded chain of fourteen names. The first three (`setTitleRightButton`, `shareUrl`, `JSClosePage`) compare case-sensitively. The rest use `equalsIgnoreCase`. If nothing matches, it returns null. Supporting a new action means adding one more branch to the same method, because the factory has no seam where other code can contribute a name. The only caller I know of builds a fresh factory with `new JsActionFactory().createAction(text, listener)`, so that call has to keep compiling and keep returning the same objects.

I want a per-instance registry of extra creators that is consulted only after the built-in chain has failed. I considered turning the whole chain into a map, but the mixed case sensitivity makes that risky. The first three names must stay exact, and the ordering comment promises that "SETTITLE" builds `SetTitleAction` while "ShareURL" does not match `shareUrl`. A single map keyed one way would lose that distinction. So I leave the chain untouched and add a fallback. That keeps every existing result identical when nothing is registered, which is the case for the current caller.

A creator needs something callable that takes the raw params and the callback, the same two arguments every action constructor already receives. I define a small public nested interface with one `create(String, JsBridgeCallback)` method returning `BaseJsAction`. This fits the factory's stated job: the factory still only constructs and never parses action fields or executes anything. The registering method lowercases the name with `Locale.US` and stores it in a `HashMap`. Lookup lowercases the incoming name the same way, so registered names behave like the `equalsIgnoreCase` branches. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would introduce. The method returns the factory so registrations can be chained after `new JsActionFactory()`.

Registering an empty name has to be rejected. `parseActionName` returns "" for malformed JSON and for a valid object without an `action` field. An empty key in the map would turn garbage input into a real action, so the register method throws `IllegalArgumentException` for an empty name. The lookup also returns null early for an empty name. A null creator is also rejected at registration time, because otherwise the failure would surface later as a crash deep inside bridge handling. Registering the same name again simply replaces the earlier creator, and I document that.

To avoid parsing the JSON twice, parsing moves up into `createAction`. It parses once, passes the name into `createActionByName` and, on null, into a new private `createRegisteredAction`. `createActionByName` therefore gains an `actionName` parameter. It is private, so no other code depends on its signature. Three comments become inaccurate and need mending. The file header says the factory returns null when no name matches, and now it should mention the registered creators. The chain comment says "ShareURL" returns null, which is only true when nothing is registered under "shareurl", so it should say the name matches no built-in branch. The "Callers must handle null" remark moves to the registered lookup, which is now the real last step.

Built-in names always win, because the chain runs first. Registering "setTitle" therefore has no effect for any spelling that the case-insensitive branch accepts. For the three case-sensitive names the picture is subtler. A registration under "shareurl" is never reached by "shareUrl", because the built-in matches first, but it is reached by "ShareURL", which today falls through to null. I think that is acceptable and even useful, and the doc comment states that registrations never override a built-in action.

Two examples. With params `{"action":"openWallet"}` the current code matches no branch and returns null. With the new code, if `registerAction("OpenWallet", creator)` was called on that instance, the key is "openwallet", the lookup of "openwallet" finds it, and the creator's action comes back with the full params string and callback. Without a registration the result is still null. With params `{"action":"SETTITLE"}` both versions return a `SetTitleAction`, because the built-in branch matches before the registry is consulted.

Malformed input such as `{oops` still prints the stack trace, yields an empty name, misses every branch, skips the registry because of the empty check, and returns null, the same as today. A valid object without `action` follows the same path. The registry lives on the instance, not in a static field. The existing caller creates a fresh factory each time, so its behaviour cannot be affected by registrations made elsewhere, and no global state leaks between pages.

Tests should pin down a few things. An unregistered unknown name still gives null. A registered name resolves in any letter case. A registered built-in name still produces the built-in action. "ShareURL" with a "shareurl" registration yields the registered action. An empty or null name and a null creator throw `IllegalArgumentException`. Malformed JSON returns null even with registrations present. Re-registering a name uses the newer creator.

@@ -2,7 +2,8 @@
  * Turns a JSON bridge message from the web page into the matching action object. The "action"
  * field of the params string picks the class. The whole unparsed string is handed to that action
  * with the callback, so each action parses its own fields later. The factory only constructs: it
- * neither parses action fields nor executes anything, and it returns null when no name matches.
+ * neither parses action fields nor executes anything. Names with no built-in branch are looked up
+ * among creators registered on the factory instance, and it returns null when nothing matches.
  */
 package com.quavatro.cyvozo.common.widget.webkit.bridge;
 
@@ -12,21 +13,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JsActionFactory {
 
+    /**
+     * Builds an action for a name that has no built-in branch
+     */
+    public interface ActionCreator {
+        BaseJsAction create(String params, JsBridgeCallback callback);
+    }
+
+    private final Map<String, ActionCreator> mCustomCreators = new HashMap<String, ActionCreator>();
+
+    /**
+     * Register a creator for an extra action name. Names match ignoring case and never override a
+     * built-in action; registering the same name again replaces the earlier creator.
+     */
+    public JsActionFactory registerAction(String actionName, ActionCreator creator) {
+        if (actionName == null || actionName.length() == 0) {
+            throw new IllegalArgumentException("actionName must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        mCustomCreators.put(actionName.toLowerCase(Locale.US), creator);
+        return this;
+    }
+
     public BaseJsAction createAction(String params, JsBridgeCallback callback) {
-        return createActionByName(params, callback);
+        String actionName = parseActionName(params);
+        BaseJsAction action = createActionByName(actionName, params, callback);
+        if (action == null) {
+            action = createRegisteredAction(actionName, params, callback);
+        }
+        return action;
     }
 
     /**
      * Create the action based on the action name
      */
-    private BaseJsAction createActionByName(String params, JsBridgeCallback callback) {
+    private BaseJsAction createActionByName(String actionName, String params, JsBridgeCallback callback) {
         // Malformed JSON yields an empty name, which matches no branch and so ends in null.
-        String actionName = parseActionName(params);
         // Branches are tried top to bottom and the first match wins. The first three names compare
         // case-sensitively and the rest ignore case, so "SETTITLE" builds SetTitleAction but
-        // "ShareURL" returns null.
+        // "ShareURL" matches no built-in branch.
         if ("setTitleRightButton".equals(actionName)) {
             return new SetTitleRightButtonAction(params, callback);
 
@@ -58,8 +91,20 @@
             return new SetActionBarEnableAction(params, callback);
         }
 
+        // Names matching no built-in branch fall through to the registered creators.
+        return null;
+    }
+
+    /**
+     * Create the action from a registered creator, matching the name ignoring case
+     */
+    private BaseJsAction createRegisteredAction(String actionName, String params, JsBridgeCallback callback) {
+        if (actionName == null || actionName.length() == 0) {
+            return null;
+        }
+        ActionCreator creator = mCustomCreators.get(actionName.toLowerCase(Locale.US));
         // Callers must handle null for any unknown or missing action name.
-        return null;
+        return creator == null ? null : creator.create(params, callback);
     }
 
     /**
